MDividerItemDecoration can leave out the divider after the last item, but it cannot put one before the first, so a list cannot be closed off at its beginning. We want this as an option, setShowFirst(boolean), off by default. The decoration also assumes that the list runs downwards or to the right. In a reversed list, or a horizontal one in a right-to-left layout, leaving out the last divider drops a line between two items and keeps one at the outer edge. Dividers should follow the list's direction. Lists that run the usual way must look as they do today.

The decoration has one fixed idea of where a divider goes. getItemOffsets reserves space only below the item in a vertical list, or only to its right in a horizontal one, and onDraw paints in that same strip. An item therefore has at most one divider, and it is always on the bottom or right edge. There is no way to ask for a line above the first item, although the opposite end already has setShowLast.

The fixed edge is also wrong as soon as the list does not run downwards or to the right. "After the item" then means the top edge or the left edge, but the code still uses mBounds.bottom and mBounds.right. With mShowLast left at true this is mostly cosmetic, because every item has a line and only the outermost line is at the wrong end. With mShowLast false the result is plainly broken.

Take a vertical list with reverse layout, three items of 100 pixels, a 2 pixel divider, mShowLast false and a parent 304 pixels high without padding. Item 0 is at the bottom and occupies 202 to 304 with its offset, so its divider is at 302 to 304, on the outer edge of the list. Item 1 occupies 100 to 202 and draws at 200 to 202, which is between items 1 and 0. Item 2 is the last one, has no divider and occupies 0 to 100, so items 2 and 1 touch with no line between them.

These two needs belong together. If I add a line before the first item and always put it at the top, then in that reversed list it lands directly against the line that item 1 already draws at its bottom, and the outer end still gets nothing of its own. The option only makes sense if "before" and "after" are translated into edges according to the direction of the list, so I do that translation once and use it for both kinds of divider.

The logic splits into two questions. The first is about positions: hasDividerBefore is true for adapter position 0 when mShowFirst is set, and the existing check becomes hasDividerAfter with its body untouched. The second is about geometry: hasNearDivider answers for the top or left edge, and hasFarDivider answers for the bottom or right edge. Each picks the before or the after check depending on isReversed. Both getItemOffsets and onDraw ask only the near and far questions, so the reserved space and the painted line cannot disagree about the edge.

isReversed starts from getReverseLayout on the LinearLayoutManager. For a horizontal list in a right-to-left layout it inverts that value, because LinearLayoutManager itself already lays such a list out from the right, and reverse layout then turns it back to left-to-right. For a vertical list the layout direction does not matter. A layout manager that is not a LinearLayoutManager has no reverse flag to read, so it counts as not reversed, apart from the same right-to-left rule for horizontal lists.

Under the new code the reversed example comes out right. Item 0 reserves 2 pixels at its top, still occupies 202 to 304 and draws at 202 to 204. Item 1 occupies 100 to 202 and draws at 100 to 102. Item 2 has no divider and fills 0 to 100. Every pair of neighbours now has one line between them, and neither outer edge has one.

For the new option, take the same three items in a normal vertical list, with mShowLast at its default of true. Today item 0 gets the offsets 0, 0, 0, 2, occupies 0 to 102 and draws at 100 to 102. With setShowFirst(true) it gets 0, 2, 0, 2, occupies 0 to 104 and draws at both 0 to 2 and 102 to 104. The items after it keep a single 2 pixel offset at the bottom and simply start 2 pixels lower. A list with one item gets both lines, which is what a closed-off list should look like.

In the drawing loops I considered keeping the early continue for items without a divider. With two independent edges it would need a combined condition and then both checks again, so I let the bounds be fetched for each child and test each edge separately. The translation moves into mBounds.offset, so both edges use the same shifted rectangle. For the far edge this gives the same numbers as today, since the rounded translation is still added to mBounds.bottom or mBounds.right.

Items that are being removed need a thought. Their adapter position is NO_POSITION, which is not 0, so a removed first item loses its leading line while it animates out, and the item that becomes position 0 takes the line over. That is better than two leading lines at once. RecyclerView should recompute the offsets of items whose positions shift, so the new first item ought to get its space in the same layout pass, but this is worth checking on a device.

Offsets are probably cached by RecyclerView between layouts. Calling setShowFirst on a list that is already on screen therefore needs invalidateItemDecorations, and I say so in its comment. The same probably holds if someone flips reverse layout while the list is visible: the line would move to the other edge before the reserved space does. Until now the edge never moved, so this is a new thing to know, but it is a rare operation and the same call handles it.

Existing callers should see no difference. They mostly construct the decoration with just a context, which means a vertical list, and several also call setShowLast(false); none of them can have set the new flag, and it defaults to false. For a list that is not reversed, hasNearDivider is then always false and hasFarDivider is the old check. ViewHelper.kt passes an orientation through, so a horizontal list may come from there, and in a right-to-left layout its dividers move to the left edges, which is the intended correction.

Tests should pin down the offsets first, since they are plain numbers. For a vertical list I would check positions 0, middle and last with each combination of the two flags, once normal and once reversed. For a horizontal list I would cross reverse layout with layout direction, and in particular check that right-to-left together with reverse layout puts the divider back on the right. A drawing test with a recording drawable should confirm the bounds from both examples, plus one child with a non-zero translation, so that both edges are seen to move with it.

@@ -13,7 +13,8 @@
 
 /**
  * A divider between the items of a linear list, like DividerItemDecoration, that can also leave
- * out the divider after the last item.
+ * out the divider after the last item and add one before the first item. "Before" and "after"
+ * follow the direction in which the list runs, so reversed and right-to-left lists are mirrored.
  */
 public class MDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -23,6 +24,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowFirst = false;
     private boolean mShowLast = true;
     private final Rect mBounds = new Rect();
 
@@ -52,13 +54,51 @@
     }
 
     /**
+     * Whether the first item also gets a divider before it (default false). If the list is already
+     * laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowFirst(boolean showFirst) {
+        mShowFirst = showFirst;
+    }
+
+    /**
      * Whether the last item also gets a divider after it (default true).
      */
     public void setShowLast(boolean showLast) {
         mShowLast = showLast;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether the list runs from bottom to top or from right to left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean mirrored = mOrientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != reversed;
+    }
+
+    /**
+     * Whether there is a divider on the top (vertical list) or left (horizontal list) edge.
+     */
+    private boolean hasNearDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return isReversed(parent) ? hasDividerAfter(child, parent, state) : hasDividerBefore(child, parent);
+    }
+
+    /**
+     * Whether there is a divider on the bottom (vertical list) or right (horizontal list) edge.
+     */
+    private boolean hasFarDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return isReversed(parent) ? hasDividerBefore(child, parent) : hasDividerAfter(child, parent, state);
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return mShowFirst && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
         if (mShowLast) {
             return true;
         }
@@ -82,13 +122,16 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent, state)) {
-                    continue;
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                mBounds.offset(0, Math.round(child.getTranslationY()));
+                if (hasNearDivider(child, parent, state)) {
+                    mDivider.setBounds(left, mBounds.top, right, mBounds.top + mDivider.getIntrinsicHeight());
+                    mDivider.draw(c);
                 }
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
-                mDivider.draw(c);
+                if (hasFarDivider(child, parent, state)) {
+                    mDivider.setBounds(left, mBounds.bottom - mDivider.getIntrinsicHeight(), right, mBounds.bottom);
+                    mDivider.draw(c);
+                }
             }
         } else {
             int top = 0;
@@ -100,13 +143,16 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent, state)) {
-                    continue;
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+                mBounds.offset(Math.round(child.getTranslationX()), 0);
+                if (hasNearDivider(child, parent, state)) {
+                    mDivider.setBounds(mBounds.left, top, mBounds.left + mDivider.getIntrinsicWidth(), bottom);
+                    mDivider.draw(c);
                 }
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
-                mDivider.draw(c);
+                if (hasFarDivider(child, parent, state)) {
+                    mDivider.setBounds(mBounds.right - mDivider.getIntrinsicWidth(), top, mBounds.right, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
         c.restore();
@@ -115,12 +161,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mDivider == null || !hasDivider(view, parent, state)) {
+        if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int near = hasNearDivider(view, parent, state) ? size : 0;
+        int far = hasFarDivider(view, parent, state) ? size : 0;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 }
